Cart rows travel between screens as parcels, and the only guard against the write order and the read order drifting apart is a comment. If they ever drift, or an unrelated parcel is read as a cart row, the entity is rebuilt silently with shifted or default values. A wrong quantity or a garbled price then reaches the submit-order totals with no trace. I want opt-in diagnostics showing how much of the parcel each side used and where it started, plus a warning when a rebuilt row holds values a cart row should never have. Nothing about parcel contents or results may change.

The class writes nine fields in a fixed sequence in writeToParcel, and the CREATOR reads them back in the same sequence. The comments say outright that a Parcel is read back by position and that swapping two reads of the same type assigns the wrong values silently. Nothing in the code backs that up. Parcel reads past the available data return defaults rather than throwing. So a mismatch, or a parcel handed to the wrong creator, produces a DataBaseEntity that looks normal and is simply wrong.

That matters because of what callers do with these rows. The submit-order screen adds price into totalMoney, pushes num into a map keyed by entityId, and writes the row back through the DAO with updata. The pop-up cart adapter sums price and updates num by entityId. A misread row ends up in both the totals and the database, and the logs say nothing about it.

The most useful diagnostic is a byte count. I record dataPosition() before the first write and after the last one, and do the same around the reads in createFromParcel. For a given row, a write and its matching read should report the same number of bytes. If a field is added to one side only, the counts differ and the drift shows up at once. I log the starting position as well, because parcels often hold several rows or other data, and the offset shows which slice belonged to this entity. I also log entityId, since that is the key callers use to match rows.

The other option the code suggests is to check each value after every read, or to wrap the reads in a try/catch. The try/catch would rarely fire, because readInt and readString on exhausted data return 0 and null rather than throwing. Per-field checks would clutter the creator and add little. Instead, one helper checks the whole rebuilt row for values a cart row should not hold: a negative num, a negative kcNum, or a price that is NaN or infinite. When a double is read from bytes that were written as ints or strings, the result can easily be one of those. The warning includes the existing toString output, so every field is visible at once.

Entity ids are left out of the warning check on purpose. The goods detail activity tests entityId for null before using it, which suggests a null id is probably a legitimate state and not proof of corruption. A row where only the strings are shifted therefore won't trigger the warning, but the byte counts still expose it.

I add one more cheap check at the start of createFromParcel: if dataAvail() is 0, nothing is left to read. Every field will then come back as 0, 0.0 or null, and the caller gets an empty row that looks like a real one. That condition gets its own warning. The dataAvail value is also included in the debug line, so a short parcel can be told apart from a misaligned one.

The byte-count traces are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay for one check and no string building. They can be switched on per device for this tag. The tag is "DataBaseEntity", well under the 23-character limit isLoggable enforces. The two warnings are unconditional Log.w calls, because they point at real corruption and should be visible without setup. This needs an import of android.util.Log, a private TAG constant, and two private static helpers placed after CREATOR. None of these touch anything callers use: the public fields, CREATOR, describeContents and toString keep their signatures. The write order, the read order and the returned entity stay exactly as they are, so the parcel format between components does not change.

As an example, take a row with num 2, price 12.5 and entityId "A1". Today it is written and read with no output. With the change and debug enabled, the write logs "write entityId=A1 bytes=…" with its start offset, and the read logs "read" with the same byte count and the data that was available. No warning fires. Now suppose a future field is inserted before price on the write side only. Today the reader gets a nonsense double and carries on. With the change, the two byte counts differ, and if the misread double is NaN or the misread kcNum is negative, a warning prints the full toString of the broken row.

A test should round-trip an entity through a Parcel and assert that the fields come back equal. It should also read from a parcel positioned at its end, to pin down that the returned entity still has default values (the behaviour stays the same) and that no exception comes from the new code. Where the logging backend can be observed, such as a Robolectric shadow log, the test can check that the empty-parcel warning is emitted and that a valid round trip logs no warning.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DataBaseEntity implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; kept under the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "DataBaseEntity";
+
     public int num;
     public String name;
     /**
@@ -46,6 +52,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is num, name, price, shopId, entityId, position, headpic, spec, kcNum, and
         // any added field must take the same slot in createFromParcel.
+        int start = dest.dataPosition();
         dest.writeInt(num);
         dest.writeString(name);
         dest.writeDouble(price);
@@ -55,7 +62,7 @@
         dest.writeString(headpic);
         dest.writeString(spec);
         dest.writeInt(kcNum);
-
+        logParcelSpan("write", this, start, dest.dataPosition(), -1);
     }
 
     /**
@@ -66,6 +73,13 @@
         @Override
         public DataBaseEntity createFromParcel(Parcel source) {
             DataBaseEntity dataBaseEntity = new DataBaseEntity();
+            int start = source.dataPosition();
+            int avail = source.dataAvail();
+            if (avail == 0) {
+                // Reads on an exhausted Parcel return defaults instead of failing, so the caller
+                // would get an all-empty row that looks like a real one.
+                Log.w(TAG, "createFromParcel called with no data left at position " + start);
+            }
             // Reads in exactly the order writeToParcel wrote; swapping two reads of the same type
             // would silently assign the wrong values.
             dataBaseEntity.num = source.readInt();
@@ -77,6 +91,8 @@
             dataBaseEntity.headpic = source.readString();
             dataBaseEntity.spec = source.readString();
             dataBaseEntity.kcNum = source.readInt();
+            logParcelSpan("read", dataBaseEntity, start, source.dataPosition(), avail);
+            warnIfImplausible(dataBaseEntity);
             return dataBaseEntity;
         }
 
@@ -86,4 +102,28 @@
         }
     };
 
+    /**
+     * Debug trace of how many bytes one instance took in a Parcel. A write and the matching read
+     * should report the same byte count; a difference means the two field orders have drifted.
+     * avail is the data left before reading, or -1 on the write side.
+     */
+    private static void logParcelSpan(String op, DataBaseEntity entity, int start, int end,
+                                      int avail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + " entityId=" + entity.entityId + " bytes=" + (end - start)
+                    + " from=" + start + (avail >= 0 ? " avail=" + avail : ""));
+        }
+    }
+
+    /**
+     * Values a cart row is not expected to hold; seeing them after a read usually means the
+     * reads have fallen out of step with writeToParcel or the Parcel held something else.
+     */
+    private static void warnIfImplausible(DataBaseEntity entity) {
+        if (entity.num < 0 || entity.kcNum < 0 || Double.isNaN(entity.price)
+                || Double.isInfinite(entity.price)) {
+            Log.w(TAG, "implausible values after createFromParcel: " + entity);
+        }
+    }
+
 }
